The settings test only confirms log-out and never backs out of the confirmation dialog. It should also check that dismissing the dialog leaves both screens open, starts no screen, and keeps the stored project and user name. Otherwise an accidental log-out on cancel would go unnoticed.

In `settingsShowTheUserAndLogOutClosesEveryScreen`, the log-out button is clicked once. The `MyChoiceDialog` that appears is confirmed straight away through `R.id.ok`. The test then asserts that the main and settings screens finish, that the login screen is started, and that the stored values are reset. That covers the path where the user agrees. The path where the user changes their mind is never exercised. A dialog whose dismissal also ran the log-out, or that started the login screen early, would pass this test unchanged.

I want to back out of the dialog before the existing confirmation and check that nothing has happened. I could look up a cancel button id in the dialog layout, but I am not sure what that id is. Calling `cancel()` on the dialog itself uses the plain `Dialog` API that every such dialog has, and it matches what the back key does. So I use that, and then click log-out again. The rest of the test continues exactly as before, on a fresh dialog.

After the cancel, the dialog should no longer show and neither `main` nor `s` should be finishing. `shadowOf(s).getNextStartedActivity()` should be null, which also proves that the later `next(s, LoginActivity.class)` still pops the intent started by the real confirmation. I read `getSelectUnit()` from `SharedPreferencesUtil` before the click and compare it afterwards. I don't assume a particular value for admin's selected project, only that it is unchanged. The user name must still be "admin".

For example, today a log-out handler wired to the dialog's cancel listener would finish both screens and set the selected project to -1, and the test would still be green. With the new lines, `assertFalse(main.isFinishing() || s.isFinishing())` fails at once. The stored-project comparison comes after that assert, so in that run it is never reached. The existing confirmation asserts stay as they are, so no check is loosened.

@@ -132,6 +132,18 @@
         assertEquals("张经理", text(s, R.id.name));
         ImageView head = s.findViewById(R.id.head);
         waitFor(() -> head.getDrawable() != null);
+        SharedPreferencesUtil before = SharedPreferencesUtil.getInstance(s);
+        int unit = before.getSelectUnit();
+        s.findViewById(R.id.logout).performClick();
+        MyChoiceDialog kept = (MyChoiceDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation leaves both screens open, starts nothing and keeps the
+        // stored project and user name.
+        kept.cancel();
+        assertFalse(kept.isShowing());
+        assertFalse(main.isFinishing() || s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(unit, before.getSelectUnit());
+        assertEquals("admin", before.getStringValue("userName", null));
         s.findViewById(R.id.logout).performClick();
         MyChoiceDialog d = (MyChoiceDialog) ShadowDialog.getLatestDialog();
         assertEquals(s.getString(R.string.logout_note), ((TextView) d.findViewById(R.id.tip)).getText().toString());
